Logging through LogUtil loses or misplaces information when a caller passes fewer than two strings. A lone message such as "Unknown object mType." is written into the tag and the message comes out empty, so it cannot be found under a stable tag. Passing only a throwable, or nothing at all, makes the logger itself throw and hides the original error. A lone string should be logged as the message under the plain "Router" tag, a throwable on its own should be logged and named, and an empty call must be harmless. Calls with two or more strings must log exactly as now.

The four level methods that take a throwable share one idea: after the switch check, the first string becomes the tag suffix and everything from index 1 onwards becomes the message. That works when a caller gives a source name and then some text. It goes wrong for any shorter call, because the code never asks how many strings it received before it reads msgs[0] and starts its loop at 1.

The single string case is the one that matters in practice. AbsRouter calls LogUtil.w with only "Ignored: The extra value is null.", and RouteRequest does the same with "Unknown object mType.". Both are warnings about a value being dropped, so they are the lines someone goes looking for when a route arrives without its parameters.

Take the second one through the present lines. The tag becomes "Router", the double bar, then "Unknown object mType.", and the loop runs from 1 while i is below a length of 1, so it never runs and the message is an empty string. The warning does reach the log, but as a tag with nothing behind it. Filtering for one exact tag finds it only if one already knows the sentence, and a long sentence is a poor fit for a tag column.

The zero string case is worse, even though it is rarer. A call such as LogUtil.e(ex) compiles, because a varargs parameter accepts no elements, and it arrives with an array of length 0. That array is not null, so the guard lets it through, and msgs[0] throws ArrayIndexOutOfBoundsException. The exception that was meant to be recorded is gone, and a new one escapes from the logger, typically inside somebody's catch block. The comment in the i method admits this requirement, but a comment does not protect a caller whose code compiles cleanly.

I could fix the two callers by giving them a tag string first. That would leave the trap in place for the next caller, and it would do nothing for the throwable on its own. The logger knows how many strings it got, so it is the right place to decide what they mean. The rule I want is simple: the first string is a source name only if a message follows it; otherwise it is the message.

The tag and message assembly is repeated in i, w, e and d, differing only in which Log method is called at the end. Putting the new rule into each of them would mean four copies of a length check that could drift apart. I would rather have two private helpers, buildTag and buildMessage, and let each level method keep its guard and make a single Log call. The helpers stay private because no caller needs them, and the public signatures do not move.

buildTag returns the plain TAG when there are fewer than two strings, and otherwise the same concatenation as today. buildMessage starts its loop at 1 when there are two or more strings and at 0 when there is one. With the new lines, "Unknown object mType." goes out under the tag "Router" with the message "Unknown object mType. ". The trailing space is the existing joining style, and I keep it instead of making the lone message a special format.

For an empty array, buildMessage looks at the throwable. If there is one, its toString is the message, so LogUtil.e(new IllegalStateException("boom")) gives the tag "Router" and the message "java.lang.IllegalStateException: boom", with the throwable still handed to Log.e. That repeats the first line of the stack trace most of the time, but Android's Log deliberately prints no trace for an UnknownHostException, and there the name in the message is all that remains. If there is no throwable either, the message is an empty string, which is dull but harmless.

Calls with two or more strings have to come out unchanged, since that is how most of the router logs. For LogUtil.e(TAG, "validateModuleName error :", modules[i]) the tag still carries the caller's TAG after the bar, and the message is still the two remaining strings, each followed by a space. A null element in that position still prints as "null", because the append expression is the same. The cost method ends in a call with four strings, so it also lands on the unchanged path.

One ambiguity remains. A throwable with exactly one string could mean a source name without text, or text without a source name. Today it is treated as a name and gives an empty message; after this it is treated as text. I think that is the better reading, because the string then still appears in the output next to the trace, whereas a name in the tag with an empty message tells the reader little. The callers I know of that pass a throwable also pass both a name and a text, so they do not meet this case.

A null array still returns quietly, as the guard says today; I leave that alone because it is a separate decision and not part of this problem. The comments do need attention. The note in i about needing at least one element becomes false and has to go, and the description at the top, which says every tag gets the separator and the first vararg is always the suffix, has to state the new rule.

A test should pin down the tag and message for each count of strings. With one string, the tag is exactly "Router" and the message contains the text. With two or three, the tag and message match the present output character for character, including the trailing space. With none, a throwable yields its toString as the message and nothing is thrown, and the same holds without a throwable. Since Log is a static platform class, such a test probably needs a shadow or a stub for it, and it should run through all four levels, as each has its own call into Log.

@@ -1,7 +1,8 @@
 /*
- * Wraps Android logging behind one global on/off switch and prefixes every tag with "Router" and a
- * separator character. Each level method uses its first vararg as the tag suffix. It joins the
- * remaining varargs, each followed by a space, as the message. cost turns a nanoTime start into a
+ * Wraps Android logging behind one global on/off switch and starts every tag with "Router". When a
+ * level method gets two or more varargs, the first one follows "Router" and a separator character
+ * in the tag, and the rest are joined, each followed by a space, as the message. A lone vararg is
+ * the message itself and goes out under the plain "Router" tag. cost turns a nanoTime start into a
  * warning that shows the elapsed time.
  */
 package com.cydetec.router2.util;
@@ -28,17 +29,10 @@
   }
 
   public static void i(Throwable tr, String... msgs){
-    // A non-null msgs array must hold at least one element, since msgs[0] is read as the tag
-    // suffix.
     if (!sLoggable || msgs == null) {
       return;
     }
-    String tag = TAG + "\u2551" + msgs[0];
-    StringBuilder builder = new StringBuilder();
-    for (int i = 1; i < msgs.length; i++) {
-      builder.append(msgs[i] + " ");
-    }
-    Log.i(tag, builder.toString(), tr);
+    Log.i(buildTag(msgs), buildMessage(tr, msgs), tr);
   }
 
   public static void w(String... msgs){
@@ -49,12 +43,7 @@
     if (!sLoggable || msgs == null) {
       return;
     }
-    String tag = TAG + "\u2551" + msgs[0];
-    StringBuilder builder = new StringBuilder();
-    for (int i = 1; i < msgs.length; i++) {
-      builder.append(msgs[i] + " ");
-    }
-    Log.w(tag, builder.toString(), tr);
+    Log.w(buildTag(msgs), buildMessage(tr, msgs), tr);
   }
 
   public static void e(String... msgs){
@@ -65,12 +54,7 @@
     if (!sLoggable || msgs == null) {
       return;
     }
-    String tag = TAG + "\u2551" + msgs[0];
-    StringBuilder builder = new StringBuilder();
-    for (int i = 1; i < msgs.length; i++) {
-      builder.append(msgs[i] + " ");
-    }
-    Log.e(tag, builder.toString(), tr);
+    Log.e(buildTag(msgs), buildMessage(tr, msgs), tr);
   }
 
   public static void d(String... msgs){
@@ -81,12 +65,7 @@
     if (!sLoggable || msgs == null) {
       return;
     }
-    String tag = TAG + "\u2551" + msgs[0];
-    StringBuilder builder = new StringBuilder();
-    for (int i = 1; i < msgs.length; i++) {
-      builder.append(msgs[i] + " ");
-    }
-    Log.d(tag, builder.toString(), tr);
+    Log.d(buildTag(msgs), buildMessage(tr, msgs), tr);
   }
 
   /**
@@ -105,4 +84,31 @@
       w(tag, from, " -> cost", ms + "ms");
     }
   }
+
+  /**
+   * The first element names the source only when a message follows it. With fewer than two elements
+   * the plain tag is used, so a lone message never ends up in the tag.
+   */
+  private static String buildTag(String[] msgs) {
+    if (msgs.length < 2) {
+      return TAG;
+    }
+    return TAG + "\u2551" + msgs[0];
+  }
+
+  /**
+   * Joins the elements that are not used by the tag, each followed by a space. A throwable that
+   * comes without any text is named in the message, because Android prints no stack trace for some
+   * exceptions, such as UnknownHostException.
+   */
+  private static String buildMessage(Throwable tr, String[] msgs) {
+    if (msgs.length == 0) {
+      return tr == null ? "" : tr.toString();
+    }
+    StringBuilder builder = new StringBuilder();
+    for (int i = msgs.length > 1 ? 1 : 0; i < msgs.length; i++) {
+      builder.append(msgs[i] + " ");
+    }
+    return builder.toString();
+  }
 }
